When a maybe source is turned into a completable, downstream can be told about the end more than once, or after it has disposed. A source that signals success and then completion produces two onComplete calls, and a signal arriving after dispose still goes through. Downstream should get at most one terminal signal, and none once dispose has taken effect, also when dispose and the source run on different threads. An error that can no longer be delivered should go to the RxJava global error handler rather than disappear. Ordinary single-signal sources must behave as they do today.

The observer already records that it is finished: onSuccess, onComplete, onError and dispose all write the DISPOSED marker into upstream. The trouble is that none of the terminal methods looks at what was there before writing. The marker only serves isDisposed, so each terminal call forwards to downstream regardless of whether an earlier one, or a dispose, got there first.

This matters more here than in a plain pass-through, because two different maybe signals collapse into the same downstream call. Take a faulty source that calls onSuccess(5) and then onComplete(). Today the first call writes the marker and calls downstream.onComplete(), and the second does exactly the same, so downstream completes twice. With the new lines the first call finds the real disposable, swaps the marker in and forwards; the second finds the marker and does nothing. Downstream completes once.

The second case needs no faulty source and no second thread. Suppose downstream calls dispose() from inside its onSubscribe, and the source goes straight on to onSuccess(5) without asking isDisposed. Today dispose leaves the marker in upstream, onSuccess overwrites it with the same marker, and downstream.onComplete() runs although downstream has just disposed. Afterwards, onSuccess sees that the marker is already in place and stays silent.

There is also a threading side. The upstream field is a plain reference, yet dispose commonly comes from a different thread than the signals. A plain check before writing would repair the two sequential cases but leave a window where both threads see the old value. Reading and replacing the value therefore has to be one atomic step, so I hold upstream in an AtomicReference and let getAndSet decide who wins. That also makes the marker visible across threads when isDisposed is called.

I considered a separate boolean for being done. It would duplicate state the marker already carries, and the two would then have to be kept consistent. Asking isDisposed() in the terminal methods would be worse: it delegates to the upstream disposable, and a source may well mark its own disposable as disposed just before it emits, so a perfectly good completion would be swallowed. The check has to be an identity comparison against the marker. The one consequence is that a source handing DisposableHelper.DISPOSED itself to onSubscribe counts as disposed from the start; that is an internal constant, so probably no source does this, but it is worth checking for custom ones.

The order inside dispose changes too. Today it disposes upstream first and stores the marker second, so a source that signals from within its own dispose would still get through. DisposableHelper.dispose puts the marker in first and then disposes whatever was there, which closes that gap, and a repeated dispose finds the marker and leaves upstream alone. Dispose does not recall a signal that has already won the swap: if onComplete gets there first, downstream may still see it while dispose is returning, and that is the correct outcome of the race.

Errors need separate treatment. A late completion carries no information and can be dropped, but a late Throwable may be the only trace of a real failure. Such an error goes to RxJavaPlugins.onError, which is where RxJava sends undeliverable errors. This is a change callers can notice: an error raised after dispose used to reach downstream.onError and will now reach the global handler, as will an error that follows a success or completion. An error that arrives first still goes downstream unchanged.

onSubscribe keeps its validate call and merely reads and sets through the reference. A plain set is enough there, because downstream only receives this observer on the next line and so cannot dispose it earlier. isDisposed still delegates to whatever is held, so before any terminal event it answers as the source's disposable does. A terminal signal from a source that never called onSubscribe finds null, which is not the marker, and is forwarded as now.

Tests should pin down success followed by completion giving one onComplete, dispose inside onSubscribe followed by success giving none, and an error after dispose reaching the plugin handler but not downstream. A source that disposes its own disposable before emitting must still complete downstream. A looped race between dispose and onError is also worthwhile, asserting that the error lands in exactly one of the two places.

@@ -1,13 +1,17 @@
 /*
  * Turns a maybe source into a completable: a success value and a plain completion both reach
  * downstream as onComplete, and errors pass through. The inner observer holds the upstream
- * disposable and is itself the Disposable handed downstream.
+ * disposable and is itself the Disposable handed downstream. At most one terminal signal goes
+ * downstream, and none once dispose has taken effect; an error that comes too late is handed to
+ * RxJavaPlugins.onError instead.
  */
 package o;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeToCompletable<T> extends Completable {
    final MaybeSource<T> source;
@@ -25,9 +29,10 @@
       final io.reactivex.rxjava3.core.CompletableObserver downstream;
       /**
        * Set in onSubscribe, then replaced with the DISPOSED marker on any terminal event or on
-       * dispose, so isDisposed reports true afterwards.
+       * dispose, so isDisposed reports true afterwards. Whoever swaps the marker in first decides
+       * the outcome, since dispose and the signals may come from different threads.
        */
-      Disposable upstream;
+      final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
       MaybeToCompletableObserver(io.reactivex.rxjava3.core.CompletableObserver downstream) {
          this.downstream = downstream;
@@ -35,34 +40,48 @@
 
       @Override
       public void dispose() {
-         this.upstream.dispose();
-         this.upstream = io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
+         // Puts the marker in before disposing, so a signal raised by that call is not passed on.
+         io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this.upstream);
       }
 
       @Override
       public boolean isDisposed() {
          // After a terminal event or dispose, this checks the marker, which reports disposed.
-         return this.upstream.isDisposed();
+         return this.upstream.get().isDisposed();
+      }
+
+      /**
+       * Swaps the DISPOSED marker in. Returns true only for the first terminal event, and only if
+       * dispose did not come before it.
+       */
+      private boolean terminate() {
+         Disposable previous = this.upstream.getAndSet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+         return previous != io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
       }
 
       @Override
       public void onComplete() {
          // Marks upstream as finished before signalling downstream.
-         this.upstream = io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
-         this.downstream.onComplete();
+         if(this.terminate()) {
+            this.downstream.onComplete();
+         }
       }
 
       @Override
       public void onError(Throwable error) {
-         this.upstream = io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
-         this.downstream.onError(error);
+         if(this.terminate()) {
+            this.downstream.onError(error);
+         } else {
+            // Too late for downstream, but the error must not vanish.
+            RxJavaPlugins.onError(error);
+         }
       }
 
       @Override
       public void onSubscribe(Disposable disposable) {
          // validate rejects a second subscription when upstream is already set.
-         if(io.reactivex.rxjava3.internal.disposables.DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
+         if(io.reactivex.rxjava3.internal.disposables.DisposableHelper.validate(this.upstream.get(), disposable)) {
+            this.upstream.set(disposable);
             this.downstream.onSubscribe(this);
          }
 
@@ -71,8 +90,9 @@
       // the value itself is dropped; only completion is passed on
       @Override
       public void onSuccess(T value) {
-         this.upstream = io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
-         this.downstream.onComplete();
+         if(this.terminate()) {
+            this.downstream.onComplete();
+         }
       }
    }
 }
